The average-elapsed and throughput figures written with each statistics row are unreliable. Throughput cuts the reporting interval down to whole seconds before dividing. An interval of 2500 ms is treated as 2 seconds, so the rate is overstated. Any interval under one second makes the rate infinite or undefined, and then the row cannot be built at all. Both figures are also rounded from their raw binary value, so a value that reads as ending in 5 can round down. Throughput should reflect the exact reporting period, and the stored figures should round the way they print.

Today `store` takes the reporting period from the URL's `interval` parameter and passes it to `calculate` together with the success and failure counts. `calculate` does `Long.parseLong(interval) / 1000L` and then divides the call count by that whole number of seconds. So the period is truncated before it is used, and the resulting rate is calls per truncated second rather than calls per second.

For an interval of 2000 ms with 3770 calls, the truncation does no harm: seconds is 2 and throughput is 1885.0. For 2500 ms with the same 3770 calls, seconds is still 2, so the code reports 1885.0 calls per second. The real rate is 3770 / 2.5 = 1508.0. Any period that is not a whole number of seconds overstates throughput, by up to almost double when the period lies just under two seconds.

Periods under 1000 ms are worse. For 500 ms, seconds becomes 0, and the double division gives positive infinity. If there were no calls at all, it gives 0.0 / 0, which is NaN. Either value then reaches `new BigDecimal(throughput)`, and that constructor throws `NumberFormatException` for infinite or NaN input. So `store` fails before `statisticsMgrDao.insert(map)` runs, and the row for that period is lost. A zero period, or a negative one of less than a second, in the URL ends the same way.

The fix for throughput is to divide by the exact period in milliseconds and scale by 1000: calls times 1000.0 divided by the millisecond interval. With 2500 ms and 3770 calls, that gives 1508.0. With 2000 ms it still gives 1885.0, so well-formed whole-second periods keep today's result. With 500 ms and 3770 calls, it gives 7540.0 instead of an exception.

For a period that is zero or negative, I return 0. That mirrors what `average` already does when there are no calls: it returns 0 instead of dividing by zero. A row with a zero rate is more useful than no row at all. A missing or non-numeric interval still throws from `Long.parseLong`, as it does today. The later `Integer.valueOf(interval)` would throw for it anyway, so nothing changes for that input.

I considered keeping seconds as the divisor and only guarding the zero case. That would still leave the overstatement for fractional periods, which is the more common error. Computing seconds as a double would also work, but multiplying by 1000.0 over the millisecond value is simpler, and it avoids a second rounding step.

The stored `interval` column is a different matter. `store` writes `Integer.valueOf(interval) / 1000`, so 2500 ms is stored as 2. That is the row's schema and something readers of saved data probably depend on, so I leave it alone. I only clarify in the comments that throughput no longer shares that truncation. This means a row for a 2500 ms period shows interval 2 and throughput 1508.000. Those two values are not meant to multiply back to the call count exactly, and the comment should say so.

The second weakness is the rounding. `new BigDecimal(elapsedAver)` takes the exact binary value of the double. For a figure whose decimal form ends in 5 at the fourth decimal place, that binary value can sit just below the decimal, and `ROUND_HALF_UP` then rounds it down. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, which is what a reader would see printed, so half-up rounding behaves as the comment promises. The existing example still holds: 3800 / 3770 is 1.00796..., which becomes 1.008.

`BigDecimal.valueOf` also throws for infinite or NaN input. With the guard in `calculate` and the existing guard in `average`, neither value can reach it from valid counters. Since both figures go through the same treatment, I put it in one small private static helper that rounds to three decimals half-up. This also removes the duplicated construct-then-setScale pairs in `store`. `BigDecimal` is already imported, and `ROUND_HALF_UP` is already the mode the file uses, so the style stays the same.

Several comments need updating. The comment on the local `interval` in `store` says both throughput and the stored interval are based on it, which remains true. I add that throughput uses the exact milliseconds. The comment above the rounding now describes rounding from the shortest decimal form. The `calculate` comment's example currently describes truncation, and I replace it with examples for 2000 ms and 2500 ms and a note about non-positive periods. The class header gets a short clarification that throughput is taken over the exact reporting period.

Callers are unaffected in signature. `getInstance` and `store(URL)` are unchanged, and the map keys and value types passed to the DAO are the same: BigDecimal with scale 3 for `elapsed` and `throughput`, Integer for the counters and the interval. The only observable differences are corrected throughput values for non-whole-second periods, rows now being written for sub-second or zero periods instead of an exception, and the rare half-way values rounding up.

A test should cover these cases. Interval 2000 with success 1332 and failure 2438 should store throughput 1885.000 and elapsed 1.008 when elapsed is 3800. Interval 2500 with the same counts should store 1508.000 and interval 2. Interval 500 should store 7540.000 and interval 0, with no exception. Interval 0 with zero calls should store throughput 0.000 and elapsed 0.000. A rounding case should check that a throughput landing exactly on a fourth-decimal 5 rounds up: 1 call over 16000 ms gives 0.0625, and 1 call over 3200 ms gives 0.3125. Those are exact, so a scale-3 check confirms them directly.

@@ -1,6 +1,7 @@
 /*
  * Writes statistics straight to a database: store pulls counters from the URL's parameters,
- * derives average elapsed time and throughput, and packs everything into a map keyed by the names
+ * derives average elapsed time and throughput (calls per second over the exact reporting period),
+ * and packs everything into a map keyed by the names
  * StatisticsMgrJdbcDao reads, which then inserts one row. The single instance is built during
  * class initialization, so statistics.interval is read once.
  */
@@ -68,7 +69,8 @@
 		String timestamp = url.getParameter("timestamp");
 		String elapsed = url.getParameter("elapsed");
 		// This local interval is the reporting period carried in the URL and shadows the
-		// configured field; both throughput and the stored interval are based on it.
+		// configured field; both throughput and the stored interval are based on it. Throughput
+		// uses its exact millisecond value; only the stored interval column is cut to seconds.
 		String interval = url.getParameter("interval");
 
 		if (version == null) {
@@ -76,13 +78,11 @@
 		}
 		double elapsedAver = average(elapsed, success, failure);
 		double throughput = calculate(interval, success, failure);
-		BigDecimal elapsedAverBD = new BigDecimal(elapsedAver);
-		// Both figures are rounded half-up to three decimals, e.g. an average of 3800 / 3770 =
-		// 1.00796... ms becomes 1.008.
-		elapsedAverBD = elapsedAverBD.setScale(3, BigDecimal.ROUND_HALF_UP);
-
-		BigDecimal throughputBD = new BigDecimal(throughput);
-		throughputBD = throughputBD.setScale(3, BigDecimal.ROUND_HALF_UP);
+		// Both figures are rounded half-up to three decimals from their shortest decimal form, so
+		// a value that prints with a 5 in the fourth decimal rounds up; e.g. an average of
+		// 3800 / 3770 = 1.00796... ms becomes 1.008.
+		BigDecimal elapsedAverBD = round(elapsedAver);
+		BigDecimal throughputBD = round(throughput);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -103,7 +103,7 @@
 		map.put("elapsed", elapsedAverBD);
 		map.put("throughput", throughputBD);
 		// Stored in whole seconds by integer division: an interval of 2000 ms becomes 2, and 2500
-		// also becomes 2.
+		// also becomes 2. Throughput above is not affected by this truncation.
 		map.put("interval", Integer.valueOf(interval) / 1000);
 		statisticsMgrDao.insert(map);
 	}
@@ -116,6 +116,14 @@
 		long millis = Long.parseLong(timestamp);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Rounds half-up to three decimals starting from the shortest decimal form of the value, so the
+	 * result matches the printed figure rather than its nearest binary approximation.
+	 */
+	private static BigDecimal round(double value) {
+		return BigDecimal.valueOf(value).setScale(3, BigDecimal.ROUND_HALF_UP);
 	}
 
 	// successElapse，successCount，failureCount
@@ -132,12 +140,15 @@
 
 	//interval,success,failure
 	private double calculate(String interval, String success, String failure) {
-		// Calls per second over the reporting period, with the interval first truncated to whole
-		// seconds: an interval of 2000 and 3770 calls give seconds = 2 and a throughput of 1885.0.
-		long seconds = Long.parseLong(interval) / 1000L;
+		// Calls per second over the exact reporting period in milliseconds: an interval of 2000 and
+		// 3770 calls give 1885.0, and 2500 with the same calls gives 1508.0. A period that is not
+		// positive yields 0 instead of an infinite or undefined rate.
+		long millis = Long.parseLong(interval);
 		long successL = Long.parseLong(success);
 		long failureL = Long.parseLong(failure);
-		return ((double) (successL + failureL)) / seconds;
+		if (millis <= 0)
+			return 0;
+		return ((double) (successL + failureL)) * 1000.0 / millis;
 	}
 
 	@Override
